The custom-remote rename coverage stops at one happy path. It renames three buttons on a single remote and checks that a 21-byte name is cut to 16 bytes. Three cases that the fixed-width name storage can get wrong are never exercised:

- a name of exactly 16 bytes, which should be kept whole;
- a short name saved over a longer one, which should leave none of the old bytes behind;
- names on one custom remote, which should not appear on a second custom remote.

These cases are where the stored names are most likely to break, so they should be pinned down. Each rename should still be checked to be wired to a long press.

The file has two Robolectric tests. The second one, `customRemoteRenamesButtonsAndTapSendsTheirCommand`, adds one device of type 64 and opens it. It long-presses three buttons, types a name into `et_dialog_infraedName` and confirms with `btn_dialog_resolve_confirmphoneguardpswd`. After reopening, it checks the labels "Fan", "Lamp" and "LivingRoomCeilin". The last one shows that "LivingRoomCeilingLamp", 21 ASCII bytes, is cut to its first 16 bytes. It also checks that button six keeps the label it had before any rename, and that tapping button three sends command 2.

That test covers one direction of the 16-byte limit: a name longer than the slot gets truncated. The comment beside the button table states the intent: a name over 16 bytes keeps only its first 16 and does not spill into the next button's place. It says nothing about the other boundaries of a fixed-width slot.

The first missing boundary is a name of exactly 16 bytes. If the code reserved a terminator byte or counted with the wrong comparison, such a name would silently lose its last character. Nothing today catches that.

The second is overwriting. A fixed slot written without clearing it first would turn "Tv" over "LivingRoomCeilin" into "TvvingRoomCeilin". Every rename in the test goes into a slot that has never held a name, so it cannot see that kind of leftover.

The third is ownership. Every check runs against one device, so it is never shown that the names are kept per device code. If they were stored once for all custom remotes, every assertion would still pass.

I want one new test that covers all three cases, so each device setup is paid for once. It adds two custom remotes, "CustomA" and "CustomB", both of type 64 with the same ATTR. On "CustomA" it reads button one's untouched label. It renames button one to "LivingRoomCeilingLamp" and button three to "KitchenCeilingTv", which is 7 + 7 + 2 = 16 bytes. After reopening, it expects "LivingRoomCeilin" and "KitchenCeilingTv" whole. It then renames button one to "Tv", reopens again, and expects exactly "Tv". Finally it opens "CustomB" and expects button one to still carry the untouched label read from "CustomA".

That last comparison assumes both devices of type 64 start with the same default labels. That is probably so, since the defaults come from the layout rather than from the device code, but it still has to be confirmed when the test first runs.

Writing the long-press, type and confirm sequence out three more times would bury the cases in boilerplate. It would also spread the wiring check, `assertTrue(performLongClick())`, across copies that could drift apart. I pull the sequence into a private static `rename(Activity, int, String)` helper. Alongside it goes a `label(Activity, int)` helper that returns the button's text.

The helper keeps the `assertTrue` on `performLongClick`, along with the comment explaining why it matters. That way every rename, old or new, still proves a long-click listener is attached. The local variable for the dialog is called `dialog` so it does not reuse the method name. The helper declares `throws Exception` because it calls `HwTestHome.idle()`, and the tests already declare the same.

The existing test then uses both helpers. Its loop becomes a `rename` call followed by `assertEquals(names[i], label(remote, buttons[i]))`, which is the same check as before. The reading of button six and the four assertions after reopening use `label` in place of the repeated cast and `getText().toString()` chain, with the same expected values. No assertion is dropped or loosened, and the tap on button three with its command check stays exactly as it is. I considered tapping button three before the renames as well, to show that renaming does not change the command. But `sent` only returns the last stored status, so a prior tap would leave 2 in place, and the final check could no longer notice a missing send. That would weaken an existing check, so I leave it out.

To show the new expectations with values: under the current test, writing "Tv" over "LivingRoomCeilin" is never tried. With the new test, a slot that is not cleared produces "TvvingRoomCeilin" and fails against the expected "Tv", while a correct implementation passes. Likewise, "KitchenCeilingTv" must come back with all 16 characters. If the limit were off by one, it would come back as "KitchenCeilingT" and the assertion would fail.

The header comment at the top describes the tests one by one, so it gets a sentence for the third test, to stay accurate. The Chinese class comment already speaks of renaming custom remotes in general and stays true. No production names or ids change: the test uses only ids, `HwTestHome` calls and shadows that the file already uses, so no new imports are needed.

@@ -3,7 +3,9 @@
  * HwDevicePresenter stores for the device code. The first test presses the open key on four remote
  * types twice: normally, then after turning on learn mode. It expects the same command both times
  * and a first value byte of 0, then 1. The second test renames custom-remote buttons through
- * long-press dialogs, checks the names after reopening, and taps one to check its command.
+ * long-press dialogs, checks the names after reopening, and taps one to check its command. The
+ * third test checks that a 16-byte name is kept whole, that a shorter name saved over a longer one
+ * leaves none of the old bytes, and that names on one custom remote do not show on another.
  */
 package com.seltano.main.view.device.control;
 
@@ -39,6 +41,20 @@
         return new HwDevicePresenter(home).getELectricInfoByDevCode(code).getElectricStatus();
     }
 
+    private static String label(Activity remote, int button) {
+        return ((Button) remote.findViewById(button)).getText().toString();
+    }
+
+    private static void rename(Activity remote, int button, String name) throws Exception {
+        // performLongClick returns true only if a long-click listener handled it, so this also
+        // checks that the rename action is wired.
+        assertTrue(remote.findViewById(button).performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_infraedName)).setText(name);
+        dialog.findViewById(R.id.btn_dialog_resolve_confirmphoneguardpswd).performClick();
+        HwTestHome.idle();
+    }
+
     @Test
     public void remoteKeysSendTheirCommandAndLearnModeMarksThem() throws Exception {
         HwSlidingFrameContent home = HwTestHome.start();
@@ -71,32 +87,57 @@
         Activity remote = HwTestHome.openDevice(home, "Custom");
         // The label of button six is read before any rename, so the test can show that an
         // untouched button keeps its label after reopening.
-        String six = ((Button) remote.findViewById(R.id.infrared_btn_six)).getText().toString();
+        String six = label(remote, R.id.infrared_btn_six);
         // 名字超过 16 字节时只存前 16 字节，不占下一个按键的位置
         int[] buttons = {R.id.infrared_btn_one, R.id.infrared_btn_three, R.id.infrared_btn_five};
         String[] names = {"Fan", "Lamp", "LivingRoomCeilingLamp"};
         for (int i = 0; i < buttons.length; i++) {
-            // performLongClick returns true only if a long-click listener handled it, so this also
-            // checks that the rename action is wired.
-            assertTrue(remote.findViewById(buttons[i]).performLongClick());
-            Dialog rename = ShadowDialog.getLatestDialog();
-            ((EditText) rename.findViewById(R.id.et_dialog_infraedName)).setText(names[i]);
-            rename.findViewById(R.id.btn_dialog_resolve_confirmphoneguardpswd).performClick();
-            HwTestHome.idle();
-            assertEquals(names[i], ((Button) remote.findViewById(buttons[i])).getText().toString());
+            rename(remote, buttons[i], names[i]);
+            assertEquals(names[i], label(remote, buttons[i]));
         }
         remote.finish();
 
         Activity reopened = HwTestHome.openDevice(home, "Custom");
-        assertEquals("Fan", ((Button) reopened.findViewById(R.id.infrared_btn_one)).getText().toString());
-        assertEquals("Lamp", ((Button) reopened.findViewById(R.id.infrared_btn_three)).getText().toString());
+        assertEquals("Fan", label(reopened, R.id.infrared_btn_one));
+        assertEquals("Lamp", label(reopened, R.id.infrared_btn_three));
         // LivingRoomCeilingLamp is 21 ASCII bytes. Only the first 16 are kept, giving
         // LivingRoomCeilin.
-        assertEquals("LivingRoomCeilin", ((Button) reopened.findViewById(R.id.infrared_btn_five)).getText().toString());
-        assertEquals(six, ((Button) reopened.findViewById(R.id.infrared_btn_six)).getText().toString());
+        assertEquals("LivingRoomCeilin", label(reopened, R.id.infrared_btn_five));
+        assertEquals(six, label(reopened, R.id.infrared_btn_six));
         reopened.findViewById(R.id.infrared_btn_three).performClick();
         HwTestHome.idle();
         // Tapping button three after the renames sends command 2.
         assertEquals(2, sent(home, code).getCmdData());
     }
+
+    @Test
+    public void customRemoteNamesFillTheirSlotExactlyAndBelongToOneDevice() throws Exception {
+        HwSlidingFrameContent home = HwTestHome.start();
+        HwTestHome.addDevice("CustomA", 64, 0, ATTR);
+        HwTestHome.addDevice("CustomB", 64, 0, ATTR);
+        Activity first = HwTestHome.openDevice(home, "CustomA");
+        String defaultOne = label(first, R.id.infrared_btn_one);
+        rename(first, R.id.infrared_btn_one, "LivingRoomCeilingLamp");
+        // KitchenCeilingTv is exactly 16 ASCII bytes, so it fills the slot and is kept whole.
+        rename(first, R.id.infrared_btn_three, "KitchenCeilingTv");
+        first.finish();
+
+        Activity reopened = HwTestHome.openDevice(home, "CustomA");
+        assertEquals("LivingRoomCeilin", label(reopened, R.id.infrared_btn_one));
+        assertEquals("KitchenCeilingTv", label(reopened, R.id.infrared_btn_three));
+        // A shorter name saved over a longer one must leave none of the old bytes behind.
+        rename(reopened, R.id.infrared_btn_one, "Tv");
+        assertEquals("Tv", label(reopened, R.id.infrared_btn_one));
+        reopened.finish();
+
+        Activity again = HwTestHome.openDevice(home, "CustomA");
+        assertEquals("Tv", label(again, R.id.infrared_btn_one));
+        assertEquals("KitchenCeilingTv", label(again, R.id.infrared_btn_three));
+        again.finish();
+
+        // Names are kept per device, so the second custom remote still shows its own label.
+        Activity other = HwTestHome.openDevice(home, "CustomB");
+        assertEquals(defaultOne, label(other, R.id.infrared_btn_one));
+        other.finish();
+    }
 }
